Building this function means picking a bare integer kind and two untyped arguments that have to match it. A mismatch only shows up as a ClassCastException on invoke. Callers need a typed way to create each of the three variants, so mistakes are caught at compile time.

The class takes an int `kind` and two `Object` arguments, and `invoke` casts `arg1`, `arg2` and the invocation argument to different types depending on the kind. The comment above the switch already admits the weakness: a kind that does not fit its arguments is only caught at the casts. The kinds are also plain literals 0 and 1, with everything else falling to the default branch. A reader at a call site has to open the switch to learn what a given number means.

I want typed entry points, one per branch, each taking exactly the types that branch casts to: `SplashViewModel` and `MediatorLiveData` for the splash readiness case, `x` and `InsuranceQueries` for the insurance row case, and `w` and `io.ktor.utils.io.a` for the channel case. The compiler then checks the pairing. I also name the kinds as public constants and use them in the case labels, so the factories and the switch share one source of truth. I keep the public constructor and the public fields as they are, because existing callers may construct the function directly. Splitting it into three classes would be cleaner in theory, but it would break any code that relies on this single class.

The default branch handles "any other kind", so the channel constant only has to differ from 0 and 1. I give it the value 2, and the switch keeps using `default` so that callers passing other numbers behave exactly as before. The comment above the switch has to change to mention that the factories rule out the mismatch. A test should check that each factory yields its constant as `kind` and stores its arguments in order. For example, `splashReady(vm, data)` with a ready view model should set `data` to true when invoked.

Today `new SplashLiveDataFunction(1, viewModel, liveData)` compiles, and `invoke(row)` throws ClassCastException at the cast to `x`. With the new factories, `splashReady(viewModel, liveData)` produces kind 0 and sets the live data to `Boolean.TRUE` once the view model is ready. Passing the same two objects to `insuranceRow` does not compile at all.

@@ -29,12 +29,31 @@
         this.arg2 = arg2;
     }
 
+    public static final int KIND_SPLASH_READY = 0;
+    public static final int KIND_INSURANCE_ROW = 1;
+    public static final int KIND_CHANNEL_CLOSE = 2;
+
+    // Typed factories: each pairs a kind with the argument types its branch casts to.
+    public static SplashLiveDataFunction splashReady(SplashViewModel viewModel,
+            MediatorLiveData liveData) {
+        return new SplashLiveDataFunction(KIND_SPLASH_READY, viewModel, liveData);
+    }
+
+    public static SplashLiveDataFunction insuranceRow(x first, InsuranceQueries queries) {
+        return new SplashLiveDataFunction(KIND_INSURANCE_ROW, first, queries);
+    }
+
+    public static SplashLiveDataFunction channelClose(w channel,
+            io.ktor.utils.io.a otherChannel) {
+        return new SplashLiveDataFunction(KIND_CHANNEL_CLOSE, channel, otherChannel);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // A kind that does not match the constructor arguments is only caught here, as
-        // ClassCastException at the casts.
+        // With the public constructor, a kind that does not match the arguments is only caught
+        // here, as ClassCastException at the casts; the typed factories rule that out.
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_READY:
                 {
                     SplashViewModel viewModel = (SplashViewModel) arg1;
                     MutableLiveData liveData = (MediatorLiveData) arg2;
@@ -43,7 +62,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INSURANCE_ROW:
                 // The invocation argument is the third argument, and the mapped row is returned as
                 // is.
                 return InsuranceQueries.mapSelectAllRow((x) arg1, (InsuranceQueries) arg2,
